The invite row on the Maike page treats its own label as its state. The click handler compares the text in tvStatus with two fixed strings. If the first invite request fails or returns nothing, the row keeps its layout default text and a tap does nothing, with no way to retry. Overlapping requests can also finish out of order, so an older answer can overwrite a newer one. The row should have a real state: it shows loading, shows a retryable failure, and ignores stale responses.

Today getInviteBind posts to Urls.getUserinvite on a pool thread and hands the response to the UI thread. There, success writes one of two labels into tvStatus, "填写邀请码" or "我的邀请人", and in the second case it also stores isMerchant and inviterId. Whatever the outcome, the last thing the UI-thread runnable does is call llInviteCode.setEnabled(true). The click handler for ll_invite_code then switches on tvStatus.getText().toString(). It starts InputInviteCodeActivity for the first label, opens the inviter for the second, and does nothing for any other text.

The trouble is that the label is the only record of what the server said. fail and nul are empty, so if the very first request fails the row keeps whatever text the layout gives it. That text matches neither case, and every tap is silently ignored. Nothing on the page starts another request until the page becomes visible again or an activity returns result code 106, and the user cannot trigger either from the row.

The row is also re-enabled at the end of every response, but nothing in these lines ever disables it. So the setEnabled(true) call is half of a loading state that was never finished. I want to finish it: the row is disabled while a request is outstanding and re-enabled when the response that matters arrives.

Ordering is the third problem. getInviteBind is called from onFragmentFirstVisible, from onFragmentVisibleChange(true) and from onActivityResult. On first show the first two probably both fire, which gives two requests in flight at once. Take the user who comes back from InputInviteCodeActivity with result 106. If the request started before they entered a code answers after the one started on return, today its hasInviter=false response sets "填写邀请码" over the fresh "我的邀请人". The page then offers code entry to someone who already has an inviter.

The fix is to keep an explicit state in the fragment and make the text a rendering of it. inviteState takes one of four int constants: unknown, no inviter, has inviter, failed. A separate inviteLoading flag is true while a request is outstanding. A sequence number, inviteRequestSeq, is incremented each time a request starts. The request captures its value in a final local, and the UI-thread runnable drops the response if the value no longer matches. All of these are read and written on the UI thread: getInviteBind is only called from lifecycle callbacks, onClick and onActivityResult, and the response handling already runs inside runOnUiThread. So plain fields are enough, with no atomics.

I considered keeping the text-based switch and just adding a third label for failure. That keeps the fragile coupling, where changing a label changes behaviour, and it does nothing for ordering. Disabling the row and ignoring taps while loading, without a sequence number, would not stop an old response from landing after a new one either. With an explicit state both fit naturally.

Rendering goes into one method, renderInviteStatus, called when a request starts, when its response is applied, and at the end of initView. The initView call matters because the fragment can outlive its view. When the view is recreated, the row should show the state already known rather than the layout default. The method returns early if tvStatus or llInviteCode is not there yet. That covers lazy fragments whose first-visible callback may probably arrive before onCreateView, and a response that lands in that window. The state is still recorded and is drawn once initView runs.

While loading, I do not want a refresh to flicker a known answer into "加载中..." every time the page becomes visible. So a known result, no inviter or has inviter, stays on screen during a refresh and only the row is disabled. The loading text replaces only the unknown and failed states. The failed state shows "加载失败，点击重试" when no request is outstanding, and a tap on it calls getInviteBind again.

Failure has the same concern. fail, nul, and a success whose bean or data is null all go through one helper. It moves the state to failed only when there is no known result yet. If the row already shows a real answer, a failed refresh keeps it, which matches today's behaviour where fail and nul leave the label alone. The null bean check guards the same case that now has somewhere to go; today a null statusBean would throw inside success.

isMerchant and inviterId are now cleared when the server reports no inviter. Today they keep the last inviter's values forever. That is harmless only because the click goes by the label, and with an explicit state it is cleaner for the pair to always describe the last applied response. The field comment that says they change only when an inviter is reported becomes false, and so does the file header, which describes writing one of two texts and reading the text back on click. Both comments need rewriting.

The two existing labels stay exactly as they are, and so do the request code 107, the extras sellerId and userId, the string form of inviterId, and onActivityResult's reaction to 106. Only the unknown and failed states get new visible text, and the no-result state before any request still shows the layout text.

Two examples. With the current code, a first request whose checkData takes the fail path leaves tvStatus at the layout text and enables the row, and a tap matches no case and does nothing. With the new code the same response sets the state to failed and inviteLoading to false, so the row shows "加载失败，点击重试" and is enabled. A tap shows "加载中...", disables the row and posts again. Second, requests with sequence 1 and 2 are in flight, and request 2 answers first with hasInviter=true and inviterId 57. Later request 1 answers with hasInviter=false. Today the row ends on "填写邀请码". Now request 1's seq of 1 differs from inviteRequestSeq of 2, so it is dropped, and the row stays on "我的邀请人" pointing at id 57.

One edge case: if the activity is detached when a response arrives, the runnable never runs, so inviteLoading stays true and the row stays disabled. That is acceptable, because the next visibility change starts a new request with a new sequence number, whose response clears the flag. Only the newest response re-enables the row, which is the point: an older response must not re-enable it while a newer one is pending.

A test should pin down several things. Responses applied out of order are ignored unless they carry the latest sequence. A fail or nul response with no prior result gives the retry text and an enabled row, while the same response after a known result keeps the known label. A tap in the failed state starts a new request, and the row is disabled between request start and response. A no-inviter response after a has-inviter one resets inviterId to 0 and isMerchant to false.

@@ -2,10 +2,12 @@
  * Shows the user's profile header and a menu of team, store, ranking and promotion screens, plus
  * an invite-status row. Two background requests feed it. getData fetches user info, caches the
  * fields in ShareUtils, then fills the name, number and avatar from that cache. getInviteBind
- * fetches the invite binding, writes one of two status texts into tvStatus, and stores isMerchant
- * and inviterId. Both requests run on the ThreadPoolManager pool and apply their result on the UI
- * thread only while an activity is attached. Both run on first visibility and again each time the
- * page becomes visible. The invite row's click reads tvStatus text back to decide what to open.
+ * fetches the invite binding and records it in inviteState, together with isMerchant and
+ * inviterId; tvStatus only renders that state. Both requests run on the ThreadPoolManager pool and
+ * apply their result on the UI thread only while an activity is attached, and an invite response
+ * is applied only if no newer invite request has started. Both run on first visibility and again
+ * each time the page becomes visible. The invite row's click follows inviteState: it opens code
+ * entry, opens the inviter, or retries a failed load.
  */
 package com.evlazo.conference.page;
 
@@ -57,9 +59,35 @@
     private LinearLayout llTgjl;
     private LinearLayout llInviteCode;
     private TextView tvStatus;
-    /**
-     * isMerchant and inviterId change only when the server reports an inviter. They keep their old
-     * values otherwise, and the invite-row click reads them.
+
+    /**
+     * The invite row's state. getInviteBind sets it and the click handler reads it, so the text in
+     * tvStatus is only a rendering of it and never decides what a click does.
+     */
+    private static final int INVITE_UNKNOWN = 0;
+    private static final int INVITE_NO_INVITER = 1;
+    private static final int INVITE_HAS_INVITER = 2;
+    private static final int INVITE_FAILED = 3;
+
+    private static final String TEXT_INPUT_CODE = "填写邀请码";
+    private static final String TEXT_MY_INVITER = "我的邀请人";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    private int inviteState = INVITE_UNKNOWN;
+    /**
+     * True while an invite request is outstanding. The invite row is disabled meanwhile.
+     */
+    private boolean inviteLoading;
+    /**
+     * Incremented for every invite request. A response is applied only if it belongs to the newest
+     * request, so an older response arriving late cannot overwrite a newer one.
+     */
+    private int inviteRequestSeq;
+    /**
+     * isMerchant and inviterId describe the inviter of the last applied response. They are cleared
+     * when the server reports no inviter, and the invite-row click reads them only in the
+     * has-inviter state.
      */
     private boolean isMerchant;
     private int inviterId;
@@ -199,6 +227,9 @@
         llTgdd.setOnClickListener(this);
         llTgjl.setOnClickListener(this);
         llInviteCode.setOnClickListener(this);
+
+        // A recreated view shows the invite state already known instead of the layout's text.
+        renderInviteStatus();
     }
 
 
@@ -219,15 +250,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_invite_code:
-                // The displayed status text acts as the state here: only the two texts set in
-                // getInviteBind lead anywhere, and any other text makes the click do nothing.
-                switch (tvStatus.getText().toString()) {
-                    case "填写邀请码":
+                // The click follows inviteState, not the text shown in tvStatus. The row is
+                // disabled while a request is outstanding, and the unknown state does nothing.
+                switch (inviteState) {
+                    case INVITE_NO_INVITER:
                         // Started with request code 107. onActivityResult reloads the invite
                         // status when the result code is 106, whatever the request code.
                         startActivityForResult(new Intent(getActivity(), InputInviteCodeActivity.class), 107);
                         break;
-                    case "我的邀请人":
+                    case INVITE_HAS_INVITER:
 
                         // The inviter's id is passed as a string, under the key sellerId for a
                         // merchant and userId otherwise.
@@ -237,6 +268,10 @@
                             startActivity(new Intent(getActivity(), UserDetailActivity.class).putExtra("userId", "" + inviterId));
                         }
                         break;
+                    case INVITE_FAILED:
+                        // Tapping the failure text asks the server again.
+                        getInviteBind();
+                        break;
                 }
                 break;
             case R.id.tv_copy:
@@ -266,6 +301,11 @@
      * Uses the same pool-thread, then UI-thread pattern as getData, against the invite endpoint.
      */
     private void getInviteBind() {
+        // Called on the UI thread only, so the sequence number needs no synchronisation.
+        final int seq = ++inviteRequestSeq;
+        inviteLoading = true;
+        renderInviteStatus();
+
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -274,38 +314,51 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has started since this one; its response decides
+                            // the row, so this one is dropped and the row stays disabled.
+                            if (seq != inviteRequestSeq) {
+                                return;
+                            }
+
                             DataUtils.checkData(json, new DataUtils.CheckDataListener() {
                                 @Override
                                 public void success(String data, String msg) {
                                     InviteStatusBean statusBean = new Gson().fromJson(data, InviteStatusBean.class);
-                                    if (statusBean.data != null) {
-                                        // Without an inviter, the row offers invite-code entry.
-                                        // With one, it links to the inviter, and the merchant flag
-                                        // and id are recorded for the click handler.
+                                    if (statusBean != null && statusBean.data != null) {
+                                        // Without an inviter, the row offers invite-code entry and
+                                        // the inviter fields are cleared. With one, it links to the
+                                        // inviter, and the merchant flag and id are recorded for
+                                        // the click handler.
                                         if (!statusBean.data.hasInviter) {
-                                            tvStatus.setText("填写邀请码");
+                                            inviteState = INVITE_NO_INVITER;
+                                            isMerchant = false;
+                                            inviterId = 0;
                                         } else {
-                                            tvStatus.setText("我的邀请人");
+                                            inviteState = INVITE_HAS_INVITER;
                                             isMerchant = statusBean.data.isMerchant;
                                             inviterId = statusBean.data.inviterId;
                                         }
+                                    } else {
+                                        markInviteFailed();
                                     }
                                 }
 
                                 @Override
                                 public void fail(String msg) {
-
+                                    markInviteFailed();
                                 }
 
                                 @Override
                                 public void nul() {
-
+                                    markInviteFailed();
                                 }
                             });
 
-                            // Runs after checkData returns on every response, so the row is
-                            // re-enabled whether the request succeeded, failed or came back empty.
-                            llInviteCode.setEnabled(true);
+                            // Runs after checkData returns on every current response, so the row
+                            // is re-enabled whether the request succeeded, failed or came back
+                            // empty.
+                            inviteLoading = false;
+                            renderInviteStatus();
                         }
                     });
                 }
@@ -315,6 +368,45 @@
     }
 
     /**
+     * A failed or empty response shows the retry state only when no result is known yet. A known
+     * result stays, so a failed refresh does not hide an answer the server already gave.
+     */
+    private void markInviteFailed() {
+        if (inviteState == INVITE_UNKNOWN || inviteState == INVITE_FAILED) {
+            inviteState = INVITE_FAILED;
+        }
+    }
+
+    /**
+     * Shows inviteState in tvStatus. While a request is outstanding the row is disabled, and the
+     * loading text replaces only a state without a known result; a known result stays on screen
+     * during a refresh. Before the view exists nothing is drawn, and initView draws it later.
+     */
+    private void renderInviteStatus() {
+        if (tvStatus == null || llInviteCode == null) {
+            return;
+        }
+        switch (inviteState) {
+            case INVITE_NO_INVITER:
+                tvStatus.setText(TEXT_INPUT_CODE);
+                break;
+            case INVITE_HAS_INVITER:
+                tvStatus.setText(TEXT_MY_INVITER);
+                break;
+            case INVITE_FAILED:
+                tvStatus.setText(inviteLoading ? TEXT_LOADING : TEXT_RETRY);
+                break;
+            default:
+                // Before any result the layout's own text stays until a request starts.
+                if (inviteLoading) {
+                    tvStatus.setText(TEXT_LOADING);
+                }
+                break;
+        }
+        llInviteCode.setEnabled(!inviteLoading);
+    }
+
+    /**
      * Result code 106 means the invite status may have changed, so it is fetched again. super is
      * still called for every result.
      */
